Reading the selections back from the results panel goes wrong when the user has not finished filling in the table. A value still being typed into a cell is ignored and the old one is returned. A row with no edition name comes back as a pair that refers to nothing, and a row that lacks its number cell makes the whole read fail. The selections should include the value being typed, leave out rows whose edition is empty or blank, and keep a row that only lacks its number, with a null number. Complete rows must come back as they do now.

getSelections walks the list returned by the source model's getColumns, casts cells 0 and 1 of each row to String and puts a Pair of them into a HashSet. It assumes that every row is complete and that the model already holds everything the user sees. Both assumptions are weak for a table that createTable can build as editable.

The first gap is the open cell editor. A Swing JTable writes an edited value to its model only when the editor stops, and by default moving the focus to a button does not stop it. ResultTable is handed to a JScrollPane and configured through JTable calls, so it is probably a JTable subclass with that default. Suppose a row holds "Weekly" and "16", and the user types "17" over the number and goes straight to a confirm button. The model still has "16", so the present code returns the pair "Weekly", "16", although the screen shows "17".

This matters in practice because AnnouncementDialog passes its own flag as the editable argument and returns getSelections as part of its result. It probably does so once the dialog has closed, when the user has no further chance to notice that the last value was lost. A disposed dialog does not by itself end the JTable edit, so the editor should still be there to stop at that moment.

The second gap is the content of the rows. A row of "" and "" currently yields a pair of two empty strings, and a row of null and "5" yields a pair with no edition at all. Neither refers to anything a caller could look up. A row with a single cell, "Weekly", is worse: entry.get(1) runs past the end of an ordinary list and throws IndexOutOfBoundsException, so the good rows are lost together with the short one.

For the editor I need the table itself, and today createTable keeps it only in a local variable. I make it a field, assigned in the same method as model, so the two are always replaced together. Digging the table out of the scroll pane held in view would also work, but it needs casts through the viewport and breaks as soon as the wrapping changes. Setting the client property that ends edits on focus loss is another option, but it changes how the table behaves while the user works in it, and it depends on focus events arriving before the read. Stopping the editor at the moment of reading is narrower and does not depend on that order.

The commit has to come before getColumns is called, since that list may be a copy and would then miss the new value. With the example above, the editor stops, "17" goes into the model, and the pair becomes "Weekly", "17". This relies on FormTableModel passing a written value on to its source, which is probably how an editable table works here at all but still has to be checked. stopCellEditing may also return false when an editor refuses its input. In that case I leave the editor open and report the last value the model accepted, because cancelling would throw away the user's text merely because somebody asked for the selections.

For the rows I treat the edition as the part that gives a pair its meaning. If it is null, empty or only spaces, the row is skipped, even when it has a number. I do not apply the same rule to the number: an edition without one may be a deliberate choice, and dropping it silently would lose input. A missing cell therefore reads as null, so "Weekly" alone gives the pair "Weekly", null. A number that is present as an empty string stays an empty string.

I use trim only to decide whether the edition is blank, never on the value that goes into the Pair. An edition stored with a leading space comes back with that space, because callers may compare it with names from elsewhere. The String casts stay as well, so a cell of another type fails as it does now. Two equal rows still go into the same HashSet, which leaves their treatment to Pair.

One effect a caller can notice is that getSelections now closes an open editor, so it is no longer a pure read. It should be called on the event thread, as Swing expects for a table anyway. The opening comment also has to change, since it says the rows are simply reported back and describes only the model.

A test should open an editor on a number cell, type a new value without confirming it, and expect that value in the returned set. It should also cover a blank edition with a number, a one-cell row next to a complete one, an empty-string number that survives, and an editor that refuses to stop. A complete row such as "Weekly" and "16" with no edit in progress must still give exactly that one pair.

@@ -1,7 +1,8 @@
 /*
  * Shows a collection of results as a table of edition names and numbers inside a scroll pane, and
- * reports those rows back as pairs. Each call to setResults discards the old table and model and
- * builds new ones. So model always matches the table on screen, and getSelections reads from it.
+ * reports the rows that name an edition back as pairs. Each call to setResults discards the old
+ * table and model and builds new ones. So table and model always match what is on screen.
+ * getSelections first commits a cell that is still being edited, and then reads from the model.
  */
 package ru.bn.e.d.view;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableCellEditor;
 
 import ru.bn.e.b.index.Rubric;
 import ru.bn.e.d.model.Repository;
@@ -26,6 +28,11 @@
 {
 
     private FormTableModel model;
+    /**
+     * The table that shows model. It is kept so that an edit in progress can be committed before
+     * the rows are read.
+     */
+    private ResultTable table;
     private Component view;
     private Repository catalog;
     /**
@@ -66,27 +73,51 @@
     {
         final EditionNumberModel source = new EditionNumberModel(results);
         this.model = new FormTableModel(source);
-        final ResultTable table = new ResultTable(this.catalog, this.model, rubric, editable);
-        table.setPreferredScrollableViewportSize(new Dimension(150, 100));
+        this.table = new ResultTable(this.catalog, this.model, rubric, editable);
+        this.table.setPreferredScrollableViewportSize(new Dimension(150, 100));
         // The model must have at least two columns, or getColumn(1) throws.
-        table.getColumnModel().getColumn(1).setMinWidth(100);
-        final JScrollPane pane = new JScrollPane(table);
+        this.table.getColumnModel().getColumn(1).setMinWidth(100);
+        final JScrollPane pane = new JScrollPane(this.table);
         return pane;
     }
 
+    /**
+     * Returns one pair for each row that names an edition. A value still being typed into a cell
+     * is committed first. Rows with an empty or blank edition are left out. A row without a number
+     * cell is kept, and its number is null.
+     */
     public final Set getSelections()
     {
+        // The edit has to reach the model before the rows are read from it.
+        this.commitPendingEdit();
         final HashSet selections = new HashSet();
-        // Collects one pair for each row listed by the source model's getColumns.
+        // Collects the pairs from the rows listed by the source model's getColumns.
         final List rows = this.model.getSource().getColumns();
         for (final Object row : rows) {
 
-            // each row holds the edition name and the number
+            // each row holds the edition name and the number, but cells may be missing at the end
             final List entry = (List)row;
-            final String edition = (String)entry.get(0);
-            final String number = (String)entry.get(1);
+            final String edition = this.getCell(entry, 0);
+            if (edition == null || edition.trim().isEmpty()) {
+                continue;
+            }
+            final String number = this.getCell(entry, 1);
             selections.add(new Pair(edition, number));
         }
         return selections;
     }
+
+    private void commitPendingEdit()
+    {
+        final TableCellEditor editor = this.table.getCellEditor();
+        if (editor != null) {
+            // An editor that refuses its input stays open, and the model keeps the old value.
+            editor.stopCellEditing();
+        }
+    }
+
+    private String getCell(final List entry, final int index)
+    {
+        return index < entry.size() ? (String)entry.get(index) : null;
+    }
 }
